The driver builder silently drops an alias that is set before a car is attached. Calling setAlias and then setCarInfo produces a driver whose alias is whatever the car already had, with no warning. The builder should remember an alias given early and apply it to the car once one is supplied, so that the order of builder calls no longer decides whether the alias survives.

The builder's setAlias writes straight into the CarInfo it already holds and does nothing when carInfo is still null. Its own comment admits the result: the alias is dropped, and a later setCarInfo does not bring it back. A fluent builder invites calls in any order, so a chain like new Builder().setAlias("Blue").setCarInfo(car).build() looks correct but quietly loses "Blue". The built driver then reports the car's previous alias, for example null, from getAlias. Callers build drivers both from a UserProfile and from the remote Driver model through the no-argument constructor, so this ordering trap is easy to fall into.

I want the builder to keep the alias when there is no car yet and write it into the car as soon as setCarInfo receives a non-null one. I am choosing this over holding the alias until build(). The existing contract is that setAlias writes into the caller's own CarInfo right away, and the build comment stresses that the same CarInfo object is handed over. Applying the remembered alias at setCarInfo keeps that immediate, shared-object behaviour. I am leaving DriverInfo's own setAlias alone. Its ordering issue with JSON readers is a separate concern with its own comment, and reworking it would touch how the object is read and written.

To keep today's behaviour where it already works, the remembered alias is only used when there is no car. When setAlias runs with a car present, it writes to that car as it does now and clears anything remembered, so a later setCarInfo with a different car does not overwrite that car's alias. When setCarInfo gets a car and an alias is waiting, it writes that alias into the car and clears it, so it is applied once. If setCarInfo is called with null, the remembered alias stays for a later car. A null alias given before any car leaves nothing remembered, so attaching a car does not blank its existing alias. If build() runs with an alias remembered but no car ever attached, the driver still has no car and getAlias returns null, exactly as today. The constructors that take a CarInfo go through setCarInfo, but nothing is remembered at that point, so they behave as before.

The change needs one new private field next to the other builder fields. It also touches setCarInfo and setAlias, which sit side by side, and the setAlias comment, which must now describe the deferred write. The field is private to the builder and is never passed to the DriverInfo constructor, so neither the serialized form nor Jackson output changes.

A test should pin down four cases. setAlias("Blue") followed by setCarInfo(car) must give car.getAlias() equal to "Blue" and the built driver's getAlias() equal to "Blue". Calling setCarInfo(car) and then setAlias("Blue") must still work as today. After setAlias("A") with car1 attached, a later setCarInfo(car2) must leave car2's alias untouched. A build with an alias but no car must still return a driver whose alias is null.

@@ -124,6 +124,10 @@
         private ControllerInfo controllerInfo;
         private CarInfo carInfo;
         private String carType;
+        /**
+         * Alias given while no CarInfo was set yet; written into the next car passed to setCarInfo.
+         */
+        private String pendingAlias;
 
         public Builder() {
         }
@@ -206,16 +210,25 @@
 
         public Builder setCarInfo(CarInfo carInfo) {
             this.carInfo = carInfo;
-            return this;
-        }
-
-        /**
-         * Writes into the CarInfo already given, so call setCarInfo first; with no car yet the
-         * alias is dropped, and a later setCarInfo does not bring it back.
+            if (carInfo != null && this.pendingAlias != null) {
+                carInfo.setAlias(this.pendingAlias);
+                this.pendingAlias = null;
+            }
+            return this;
+        }
+
+        /**
+         * Writes into the CarInfo already given; with no car yet the alias is remembered and
+         * written into the car passed to the next setCarInfo with a non-null car. If no car is
+         * ever set, the built driver has no alias.
          */
         public Builder setAlias(String alias) {
-            if (this.carInfo != null)
+            if (this.carInfo != null) {
                 this.carInfo.setAlias(alias);
+                this.pendingAlias = null;
+            } else {
+                this.pendingAlias = alias;
+            }
 
             return this;
         }
